On the inventory query screen, a keyword, a scanned item or a category can narrow the list, but the title always reads the same, so a short list looks like the whole stock. The first entry of the title menu names the full inventory, yet choosing it does nothing.

Choosing that entry should drop every condition and load the full list from the first page. While a condition is active, the title should say so in brackets, showing a keyword in shortened form. With no condition active, the title stays as it is today and the entry loads nothing.

The title is set once, in initEvent, as erpTitle plus 库存, and its click handler opens or closes the popup. That text depends only on what the screen was opened with. The contents of the list depend on three more things: mAllSearchStr, mScanModels and chooseGoodsSearch. None of them reaches the title, so a user who sees two rows cannot tell whether two goods exist or whether an earlier scan still restricts the list.

The second half of the problem is in the popup. onSubmit has one branch, for position 1, which starts StoreroomsActivity and finishes the screen. Position 0 falls through, and the comment on initPopWindow says as much: item 0 does nothing. That entry is the natural way back to everything. Without it a user has to undo each condition in its own way, and a blank search probably leaves the category filter standing, since that filter is chosen somewhere else.

I keep both halves together because they answer one question, namely what the list is showing and how to get back to all of it. A title that reports a filter with no obvious way to drop it is only half useful. A reset entry that gives no sign of when it is needed would rarely be found.

For the title I want one method that derives the text from the current state, not separate strings set by each event. refreshListTitle asks getListConditions for the active conditions, joins them with 、 and puts them in brackets after the plain title. If the list of conditions is empty, the text is exactly erpTitle plus 库存, as now. The click handler moves into that method unchanged, because setText takes the text and the listener together and I would rather pass both every time than assume the old listener survives a call without one.

I consider calling refreshListTitle from getDataForService, which would catch most changes with a single call. That method also serves paging, where no condition changes, and the picker lookup in the scan path fills the adapter directly from its own response, so a separate call would be needed there anyway. I prefer to call it at the points where the conditions change: the search callback, the successful scan lookup, the category result, the barcode that clears the filter, and the reset itself.

Showing the keyword, and not just a word saying that a search is active, matters for one case in particular. When a scanned barcode is handled as a search, the code calls clearEditValue on the search bar, so the box is empty while a restriction applies. The title is then probably the only spot where the user can see what is being searched for.

The keyword can be long, so I cap it at eight characters and add an ellipsis. The popup's vertical offset is computed once from the measured height of the title container, as its comment says. If a long title wrapped and made that container taller, the popup could open in the wrong place. Eight characters keep the bracketed part short, though I still have to check on a narrow device how the title view treats the longest combination.

Take erpTitle equal to 产品 and a scanned code 6901234567892 used as the keyword. At present the title stays 产品库存. With the new method the trimmed keyword has thirteen characters, which is more than eight, so the title becomes 产品库存(搜索:69012345…). A keyword of abc is shown whole, as 产品库存(搜索:abc). If the scan list and the category filter are both set and the keyword is blank, the result is 产品库存(扫码、分类).

Now take the menu in that last state. Today onSubmit(0) matches no branch, so the scan list and the category both remain. In the new code position 0 closes the popup if it is still showing and calls showAllInventory, which empties the keyword, the scan list and the category map, clears the search box, tells the search bar about the empty category, clears the rows, sets page and pages back to 1, restores the plain title and requests data.

For the category I assign an empty map and hand that same map to setLastChoose, instead of passing null. The category result already goes through a branch for an empty chooseGoodsSearch that sets mListSortType to all_data, so an empty choice is a state the screen knows. I set mListSortType to all_data in the reset for the same reason. Whether setLastChoose would accept null I have not confirmed, and there is no need to depend on it.

When nothing is narrowed, showAllInventory returns before touching anything. Choosing the first entry on an unfiltered list therefore keeps the scroll position and sends no request, which is what happens today. Pulling down is probably the usual way to refresh, so I do not want the menu to become a second one. The explicit dismiss is there because I cannot assume the popup closes itself for an entry that does not leave the screen; closing it twice should be harmless.

After a picker scan the title can show both 扫码 and 分类, if a category was chosen earlier. The rows at that moment come from the scan lookup, while the next load probably sends the category along with the scanned ids. The title thus describes the conditions in force, not necessarily how the current rows were found, and I think that is the more helpful reading because it explains what the next refresh will return. A lookup that finds nothing never gets to the refreshAfterClear line, so it leaves the title alone.

One risk remains around requests in flight. If a page load is still running when the user resets, its response may arrive first and mix with the new one. The search callback clears the rows and then loads in much the same way, so the reset probably adds no new kind of problem, and I leave request ordering out of this task. The application helper and the report fragment that open this screen refer only to its class, so nothing changes for them.

A test should pin the title for no condition, for each single condition and for a combination, including keywords of exactly eight and of nine characters: the first appears whole, the second is cut. It should check that the first menu entry with a scan list and a category set leads to a first-page request carrying neither, with the plain title back. It should also check that the same entry on an unfiltered list sends no request, and that the second entry still opens StoreroomsActivity and finishes the screen.

@@ -49,6 +49,11 @@
     private int page=1;
     private int pages=1;
     private static final int REQUEST_DATA_COUNT = 10;
+    /**
+     * Longest part of the keyword shown in the title. Longer keywords are cut and end with an
+     * ellipsis, so that the title stays short.
+     */
+    private static final int TITLE_KEYWORD_LENGTH = 8;
     private ErpProductInventoryQueryAdapter erpQueryAdapter;
     private String mAllSearchStr = "";
     private String erpTitle;
@@ -75,9 +80,85 @@
     }
 
     /**
+     * Sets the title from the conditions that narrow the list at the moment. They follow the plain
+     * title in brackets, for example 产品库存(扫码、分类). With no condition only the plain title is
+     * shown. A tap on the title opens or closes the popup.
+     */
+    private void refreshListTitle() {
+        String title = erpTitle + "库存";
+        List<String> conditions = getListConditions();
+        if (!conditions.isEmpty()) {
+            title = title + "(" + TextUtils.join("、", conditions) + ")";
+        }
+        setText(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initPopWindow();
+                if (!mSelectListPopWindow.isShowing()) {
+                    mSelectListPopWindow.showAsDropDown(mTitleContainer);
+                } else {
+                    mSelectListPopWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the active conditions in the order keyword, scanned goods, category. The list is empty
+     * when all goods are shown.
+     */
+    private List<String> getListConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (StringUtils.isNotBlank(mAllSearchStr)) {
+            conditions.add("搜索:" + getTitleKeyword());
+        }
+        if (CollectionUtils.isNotEmpty(mScanModels)) {
+            conditions.add("扫码");
+        }
+        if (!CollectionUtils.isEmpty(chooseGoodsSearch)) {
+            conditions.add("分类");
+        }
+        return conditions;
+    }
+
+    /**
+     * The keyword as the title shows it. The keyword sent to the server is not changed.
+     */
+    private String getTitleKeyword() {
+        String keyword = mAllSearchStr.trim();
+        if (keyword.length() > TITLE_KEYWORD_LENGTH) {
+            return keyword.substring(0, TITLE_KEYWORD_LENGTH) + "…";
+        }
+        return keyword;
+    }
+
+    /**
+     * Drops the keyword, the scan restriction and the category filter, then loads page 1 of all
+     * goods. Does nothing when no condition is active, so the loaded rows stay in place.
+     */
+    private void showAllInventory() {
+        if (getListConditions().isEmpty()) {
+            return;
+        }
+        mAllSearchStr = "";
+        mScanModels.clear();
+        chooseGoodsSearch = new HashMap<>();
+        mListSortType = NewToolsGoodsListActivity.GoodsSortType.all_data;
+        // The search bar keeps its own text and category, so both are reset there too.
+        mErpSearchTilteLayout.clearEditValue();
+        mErpSearchTilteLayout.setLastChoose(chooseGoodsSearch);
+        erpQueryAdapter.clearAllData();
+        page = 1;
+        pages = 1;
+        refreshListTitle();
+        getDataForService();
+    }
+
+    /**
      * Built on the first title tap, so the title container has been measured by then. The vertical
      * offset is its height plus the status bar height, computed once. Item 1 opens
-     * StoreroomsActivity and closes this screen; item 0 does nothing.
+     * StoreroomsActivity and closes this screen; item 0 drops all conditions and shows the full
+     * list again.
      */
     private void initPopWindow() {
         if (mSelectListPopWindow == null) {
@@ -93,6 +174,12 @@
                         Intent intent = new Intent(ErpProductInventorySelectActivity.this, StoreroomsActivity.class);
                         startActivity(intent);
                         finish();
+                    } else if (position == 0) {
+                        // This screen stays open, so the popup must not remain above the list.
+                        if (mSelectListPopWindow.isShowing()) {
+                            mSelectListPopWindow.dismiss();
+                        }
+                        showAllInventory();
                     }
                 }
 
@@ -113,17 +200,7 @@
         // erpTitle is used in the title, the first popup item, the search hint and the not-found
         // toast.
         erpTitle = getIntent().getStringExtra("erp_type_title");
-        setText(erpTitle + "库存",new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initPopWindow();
-                if (!mSelectListPopWindow.isShowing()) {
-                    mSelectListPopWindow.showAsDropDown(mTitleContainer);
-                } else {
-                    mSelectListPopWindow.dismiss();
-                }
-            }
-        });
+        refreshListTitle();
 
         // refreshNew sets page to 1, so the response clears the list before adding. Because page
         // is the next page, refreshMore loads only while page <= pages. For example, after page 2
@@ -179,6 +256,7 @@
                 } else {
                     mAllSearchStr = "";
                 }
+                refreshListTitle();
                 getDataForService();
             }
         });
@@ -224,6 +302,7 @@
                             mScanModels.clear();
                             mScanModels.addAll(goodsModels);
                             erpQueryAdapter.refreshAfterClear(goodsModels);
+                            refreshListTitle();
                             finish = true;
                         }
                     }
@@ -358,6 +437,7 @@
             } else {
                 mListSortType = NewToolsGoodsListActivity.GoodsSortType.type_data;
             }
+            refreshListTitle();
             page = 1;
             getDataForService();
         }
@@ -381,6 +461,8 @@
                     mErpSearchTilteLayout.clearEditValue();
                     erpQueryAdapter.clearAllData();
                     chooseGoodsSearch = null;
+                    // The search box is empty now, so the title is where the code can be seen.
+                    refreshListTitle();
                     page = 1;
                     getDataForService();
                     return;
